The sample SAN event publisher can only send one event. Its description, message id, severity and specific trap are fixed, and its service state is always "startup/shutdown", so nobody can check how a subscriber treats a shutdown or a more severe event without editing the source. Let whoever runs it set any of description, messageId, serviceState, severity and specificTrap on the command line as name=value. Anything not given keeps today's value, so a run without arguments publishes the same event. Arguments are ignored today; an unusable one should be explained on standard output, with nothing published.

The publisher exists to put a recognisable event on a topic so that the receiving side can be exercised. Today everything that says what happened is a literal inside main: the description, the message id, the specific trap number, the service state and the severity. The str parameter of main is never consulted on the way to those literals, so any run produces the same story, whatever is typed after the class name.

The story is also an odd one. The description says the service has been started successfully, while the service state reads "startup/shutdown" both in the trap's variable binding and in the attribute table. A subscriber that branches on state therefore never sees a plain startup or a plain shutdown from this tool. The same holds for severity, which is always "HARMLESS", so a rule that reacts to something worse cannot be tried.

Take a run with the two arguments serviceState=shutdown and severity=WARNING. Under the present lines the binding ending in 1.60 still carries "startup/shutdown", the serviceState attribute carries the same text, and setTECAttributes still receives "HARMLESS". Under the new lines the binding and the attribute both carry "shutdown" and the severity passed is "WARNING". The message id stays "BTAxxxxxE" and the specific trap stays 1, because neither is named.

I considered two fixed scenarios, one for startup and one for shutdown, picked by a single word. That would need a message id, a trap number and a wording for the shutdown case, and I have no source for the correct ones. Inventing them would put made-up facts into a sample that people copy from. Letting the caller supply the values avoids that, and it covers severity as well as state.

Positional arguments would be shorter to parse, but changing only the severity would then mean retyping everything before it. With five independent values the name=value form reads better and needs no fixed order. Properties suits this well: it holds strings, it is in the standard library, and loading the defaults first gives me the set of accepted names for free, since containsKey then tells a known name from a misspelt one.

I keep the five names as constants because each is used once when the defaults are loaded, again when the value is fetched, and once more in the usage line. A mistyped literal in a getProperty call would quietly return null and travel into the event, whereas a mistyped constant does not compile.

The service state deserves its own care, because it appears in two places that have to agree. I read it once into a local variable and use that for both the variable binding and the table entry. If only one of them followed the argument, the trap half and the attribute half of a single event would contradict each other, which is worse than the fixed text we have now. The description and the message id already go through the locals trapDescription and messageId, so changing where those are filled is enough.

The specific trap is the only number among the five. The trap field takes an integer, so the text has to be converted, and I want a bad value caught with a readable message. Integer.parseInt alone would accept -4 and would report "two" in its own terms, so a small method checks for a non-negative result and gives one message for both cases. With specificTrap=two the present lines ignore the argument and assign 1; the new lines print "specificTrap must be a whole number of 0 or more: two", then the usage line, and return.

That check runs before the factory and the publisher come into play. main starts by reading the arguments, and only a full set of usable values lets it go on to the part that opens anything. A wrong argument therefore leaves nothing to close and sends nothing. I prefer that to publishing with the default in place of a misspelt name, because the person at the keyboard would then be watching a subscriber react to an event they did not ask for. It returns normally after printing and does not set an exit status, which suits a small tool that a test also calls in process.

Some edges of the argument form need a decision. Only the first equals sign separates, so description=state=down yields the text "state=down". An argument without an equals sign is refused, and so is one that begins with it, since the empty name is not among the defaults. If a name is given twice, the later value wins. An empty value such as description= is accepted and passed on as an empty string; the attribute call already receives empty strings for two of its parameters, so I see no reason to forbid it here.

I leave severity and service state unchecked. Which severities a receiver recognises is its own affair, and sending an unexpected one is a fair thing to try with a sample publisher. The agent address stays fixed too: it says where the event comes from rather than what happened, and its format would need a check that probably belongs to IPAddress. The "SanManger" text in the neighbouring binding also stays as it is, since a subscriber may match on it and it has no bearing on this need.

Existing use must not shift. I know of a test that calls main with an empty array; in that case the loop over the arguments does not run and all five values are the defaults, which are the very literals used now. The one group that notices a difference is anyone who passes arguments today. Those are ignored at present; from now on they either change the event or stop the run with an explanation. That is the point of the request, and the class comment says so.

The comment at the top of the file speaks of fixed sample values, which stops being true, so it has to say that some can be replaced. On the language side I stay with an indexed loop and explicit types, in keeping with the raw Hashtable next to it, and avoid leaning on newer syntax that the build may not accept. The only new import is java.util.Properties.

A test should pin three things. With no arguments, the event carries the same description, id, state, severity and trap number as now. With serviceState=shutdown, the binding and the attribute both say "shutdown" while the rest keeps its defaults. With an unknown name, a missing equals sign, or specificTrap set to "two" or "-4", the reason appears on standard output and no message reaches the topic. The first two need a way to look at the published event, probably a stand-in factory or a subscriber on the topic; the last can largely be checked by capturing the output.

@@ -1,5 +1,6 @@
 /*
- * Builds one sample SAN event from fixed sample values and publishes it once on a JMS topic. The
+ * Builds one sample SAN event and publishes it once on a JMS topic. Arguments of the form
+ * name=value replace the sample values that say what happened; the other values are fixed. The
  * messaging factory creates the message template, the publisher and the message that wraps the
  * event. The event carries an SNMP trap and a table of attributes. Factory and JMS failures are
  * printed to standard output rather than rethrown.
@@ -18,17 +19,85 @@
 import com.syrerio.snmp.data.TimeTicks;
 
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TopicPublisher;
 
 /**
- * Publishes a sample SAN event.
+ * Publishes a sample SAN event. Each argument has the form name=value and replaces one sample
+ * value of the event; a value that is not named keeps its default. If an argument cannot be used,
+ * the reason and a usage line are printed and nothing is published.
  */
 class SANEventPublisher {
 
+	// Names that an argument may use
+	private static final String DESCRIPTION = "description";
+	private static final String MESSAGE_ID = "messageId";
+	private static final String SERVICE_STATE = "serviceState";
+	private static final String SEVERITY = "severity";
+	private static final String SPECIFIC_TRAP = "specificTrap";
+
+	private static Properties readSampleValues(String args[]) {
+
+		// The defaults also define which names are accepted below.
+		Properties values = new Properties();
+		values.setProperty(DESCRIPTION,
+				"SAN Manager Service has been started successfully");
+		values.setProperty(MESSAGE_ID, "BTAxxxxxE");
+		values.setProperty(SERVICE_STATE, "startup/shutdown");
+		values.setProperty(SEVERITY, "HARMLESS");
+		values.setProperty(SPECIFIC_TRAP, "1");
+
+		for (int i = 0; i < args.length; i++) {
+
+			// Only the first equals sign separates, so a value may contain others.
+			int separator = args[i].indexOf('=');
+			if (separator < 0) {
+				throw new IllegalArgumentException(
+						"Not of the form name=value: " + args[i]);
+			}
+
+			String name = args[i].substring(0, separator);
+			if (!values.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown name: " + name);
+			}
+			values.setProperty(name, args[i].substring(separator + 1));
+		}
+		return values;
+	}
+
+	private static int parseSpecificTrap(String value) {
+
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below, together with negative numbers.
+		}
+		throw new IllegalArgumentException(SPECIFIC_TRAP
+				+ " must be a whole number of 0 or more: " + value);
+	}
+
 	public static void main(String str[]) throws JMSException {
+
+		Properties values;
+		int specificTrap;
+
+		// Checked before anything is opened, so a bad argument leaves nothing to close.
+		try {
+			values = readSampleValues(str);
+			specificTrap = parseSpecificTrap(values.getProperty(SPECIFIC_TRAP));
+		} catch (IllegalArgumentException ex) {
+			System.out.println(ex.getMessage());
+			System.out.println("Usage: SANEventPublisher [name=value ...] with the names "
+					+ DESCRIPTION + ", " + MESSAGE_ID + ", " + SERVICE_STATE + ", "
+					+ SEVERITY + ", " + SPECIFIC_TRAP);
+			return;
+		}
 
 		// Both start as null so the finally block closes only what was actually created before a
 		// failure.
@@ -48,10 +117,12 @@
 			template.setStringProperty("PUBLISHER_ID", "TESPublisher");
 			
 			SANEvent event = new SANEvent();
-			String messageId = "BTAxxxxxE";
+			String messageId = values.getProperty(MESSAGE_ID);
+			// Sent in both the trap and the TEC attributes, which have to agree
+			String serviceState = values.getProperty(SERVICE_STATE);
 
 			// For SNMP trap data
-			String trapDescription = "SAN Manager Service has been started successfully";
+			String trapDescription = values.getProperty(DESCRIPTION);
 			String localHostName = "host1.example";
 			String localHostAddress = "203.0.113.10";
 			long timeAtTrap = System.currentTimeMillis();
@@ -69,7 +140,7 @@
 			myTrap.timeStamp = new TimeTicks((timeAtTrap - sysUpTime) / 10);
 			myTrap.enterprise = new OID("1.3.6.1.4.1.2.6.173.5.1");
 
-			myTrap.specificTrap = 1;
+			myTrap.specificTrap = specificTrap;
 			myTrap.addVarBind("1.3.6.1.4.1.2.6.173.1.1", new OctetString(
 					trapDescription, true));
 			myTrap.addVarBind("1.3.6.1.4.1.2.6.173.1.9", new OctetString(messageId,
@@ -77,17 +148,18 @@
 			myTrap.addVarBind("1.3.6.1.4.1.2.6.173.1.59", new OctetString("SanManger",
 					true));
 			myTrap.addVarBind("1.3.6.1.4.1.2.6.173.1.60", new OctetString(
-					"startup/shutdown", true));
+					serviceState, true));
 			event.setsanTrap(myTrap);
 
 			// Adding TEC Attributes - sample data
 			Hashtable serviceEvenAttr = new Hashtable();
 			serviceEvenAttr.put("serviceName", "SanManager");
-			serviceEvenAttr.put("serviceState", "startup/shutdown");
+			serviceEvenAttr.put("serviceState", serviceState);
 			
 			event.setTECAttributes("ServiceEvent", "", "",
 					"IBM Tivoli Storage Productivity Center for Fabric", "SANManagerService",
-					trapDescription, messageId, "HARMLESS", serviceEvenAttr);
+					trapDescription, messageId, values.getProperty(SEVERITY),
+					serviceEvenAttr);
 
 			// The topic is named after the event's class name, so subscribers must use that same
 			// name.
